The favourite toggle on the product detail screen handles the server's reply in two almost identical anonymous listeners, one for adding a favourite and one for removing it. They differ only in the target state and the success message. On top of that, the favourite flag and the heart icon are updated by hand at every site. This makes the two directions easy to let drift apart. I want one shared path for handling a favourite reply and one place that keeps the flag and icon in step. The visible behaviour must stay exactly as it is.

Tapping the favourite area in `onClick` sends one of two requests. When `isCollected` is true it builds a `DelCollectGoodsRequest`, and otherwise a `CollectGoodsRequest`. Each request gets its own anonymous `Response.Listener` with an extra public method. That method logs the body, parses it as a `JSONObject` and checks `getInt("code") == 0`. On success it sets `isCollected`, calls `updateCollectIcon(isCollected)` and toasts a success string. On any other code it toasts the server's `message`, and on a `JSONException` it only prints the stack trace. The two listeners are about twenty lines each and are alike apart from whitespace and three things: `false` versus `true`, `collet_cancel_success` versus `commodity_collet_success`, and the method names.

The duplication has no reason to exist. It also invites drift, and the listeners already show some: one has a stray blank line inside `onResponse`, and the indentation mixes tabs and spaces differently in each. If someone later changes how a failed reply is reported, they must remember to do it twice.

A second, smaller awkwardness sits underneath. Every place that changes the favourite state does two steps: it assigns the field, then passes that same field straight back into `updateCollectIcon`. `bindGoodsDetail` does this, and so do both listeners. `updateCollectIcon` takes a parameter named `isCollected` that shadows the field, so inside that method it is unclear which one is meant. Nothing guarantees the icon is refreshed whenever the flag moves. Today it happens to be, because all three sites remember to call it.

My plan has two parts. First, I turn `updateCollectIcon` into `setCollected(boolean collected)`, which assigns the field and then picks the heart image. Second, I introduce one private inner `Response.Listener`, `CollectResponseHandler`. Its constructor takes the state to apply on success and the string resource id for the success toast. The collect branch then becomes two short constructor calls, one per request type, each followed by `execute()` on its named local as before. The new handler sits next to `AddToCartResponseHandler`, which already shows the file's shape for a named reply handler: an `onResponse` that casts to `String` and forwards to a descriptive method.

I considered copying the `WeakReference` pattern that `DetailResponseHandler` and `AddToCartResponseHandler` use. I am not doing that. Those are non-static inner classes, so they already hold a strong reference to the fragment, and the weak reference adds nothing. More importantly, the anonymous listeners being replaced never had a null check. Adding a "drop the reply if the fragment is gone" branch would be a behavioural change dressed up as a refactor. The new handler is a plain inner class, so it can call the private `setCollected` directly, exactly as the anonymous classes called `updateCollectIcon`.

I also considered a single `toggleCollect()` method that picks the request from the flag. That would only move the `if (isCollected)` to another spot. The two request types are different classes with different constructors, so the branch has to exist somewhere. Once the listener bodies are shared, the branch in `onClick` is short enough that moving it buys nothing.

In `bindGoodsDetail` the current order is: assign `isCollected` from `PHP.isCollected`, call `setCollectedResult(isCollected)` on the hosting activity, then update the icon. I keep that order. The parsed value goes into a local `collected`, the activity is told first, and then `setCollected(collected)` sets the field and the icon together. The activity cannot read the private field, so assigning it one call later changes nothing it can observe. If `getJSONObject("PHP")` throws, neither the field nor the activity nor the icon is touched, which matches today's behaviour. The activity still learns the favourite state only from the detail load and not after a toggle. That is how the code behaves now, and changing it is outside this refactor.

The comment above the collect branch says the flag changes only on a code-0 reply and that a failed call keeps the icon and shows the server message. That stays true, and I add that both directions share one reply handler. I also extend the javadoc on the `isCollected` field to say it should be changed through `setCollected` so the icon follows it. That states the rule the new method is there to enforce.

Consider a concrete case. The flag is true and the server answers the delete with `{"code":0,"message":"ok"}`. Today the anonymous listener sets `isCollected` to false, shows `commodity_love_default` and toasts the `collet_cancel_success` text. With the new code, the handler built with `false` and `R.string.collet_cancel_success` calls `setCollected(false)`, which sets the field to false and picks `commodity_love_default`, and then toasts the same string.

Now suppose the flag is false and the add request comes back as `{"code":3,"message":"limit"}`. Both today and afterwards, the code is not 0, so the user sees "limit", the flag stays false and the icon is untouched. If the body is not JSON at all, for example an HTML error page, the `JSONObject` constructor throws. The stack trace is printed and nothing else happens, in both versions.

There are a couple of edge cases worth checking. A code-0 reply with no `message` key still works, because `message` is read only on the failure path. A reply with `"code":"0"` as a string also works, because `getInt` coerces numeric strings the same way in both versions. The raw-typed `Response.Listener` that the request constructors accept today is what the new class implements, so the constructor calls compile as they did. The calls in the hosting activity are `new GoodsDetailFragment()`, `setSnapListener` and `loadGoodsDetail`, and none of those is touched.

A test should drive each direction with a code-0 reply and check three things: the flag, the heart resource and the toast text. It should also check that a non-zero code leaves both the flag and the icon unchanged and toasts the server message, and that a malformed body changes nothing and shows no toast. On the load side, binding a result whose `PHP.isCollected` is `"1"` should leave the field true and show `commodity_love_selected`. `"0"`, or any other value, should show `commodity_love_default`, and the activity should receive the same boolean in both cases.

@@ -172,6 +172,7 @@
 
     /**
      * true收藏，false 未收藏
+     * Changed through setCollected so the heart icon always follows it.
      */
     private boolean isCollected;
 	@Override
@@ -312,10 +313,10 @@
             // The favourite state is read only for a logged-in user and needs a PHP object whose
             // isCollected is "1" for true. The activity and the local icon are updated together.
             if (AppConfig.getCurrentUser() != null) {
-                isCollected = TextUtils.equals("1", joAll.getJSONObject("PHP").getString("isCollected"));
+                boolean collected = TextUtils.equals("1", joAll.getJSONObject("PHP").getString("isCollected"));
                 //设置收藏按钮
-                ((GoodsDetailInfoActivity) getActivity()).setCollectedResult(isCollected);
-                updateCollectIcon(isCollected);
+                ((GoodsDetailInfoActivity) getActivity()).setCollectedResult(collected);
+                setCollected(collected);
             }
 			// Both promotion blocks are optional, and Gson maps each one only when the key has
 			// non-empty text.
@@ -491,55 +492,14 @@
                     } else {
                         // The action depends on the current flag, which changes only when the
                         // server replies with code 0. A failed call keeps the icon as it was and
-                        // shows the server message.
+                        // shows the server message. Both directions share one reply handler.
                         if (isCollected) {
-                            DelCollectGoodsRequest delCollectGoodsRequest = new DelCollectGoodsRequest(goodsId, new Response.Listener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    handleCancelCollectResponse((String) response);
-
-                                }
-
-                                public void handleCancelCollectResponse(String result) {
-                                    com.orhanobut.logger.Logger.d(result);
-                                    try {
-										JSONObject jsonObject = new JSONObject(result);
-										if (jsonObject.getInt("code") == 0) {
-											isCollected = false;
-											updateCollectIcon(isCollected);
-                                            ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.collet_cancel_success));
-										} else {
-											ShowUtil.showToast(UIUtils.getContext(),jsonObject.getString("message"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            DelCollectGoodsRequest delCollectGoodsRequest = new DelCollectGoodsRequest(goodsId,
+                                    new CollectResponseHandler(false, R.string.collet_cancel_success));
                             delCollectGoodsRequest.execute();
                         } else {
-                            CollectGoodsRequest collectGoodsRequest = new CollectGoodsRequest(goodsId, new Response.Listener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    handleCollectResponse((String) response);
-                                }
-
-                                public void handleCollectResponse(String result) {
-                                    com.orhanobut.logger.Logger.d(result);
-                                    try {
-										JSONObject jsonObject = new JSONObject(result);
-										if (jsonObject.getInt("code") == 0) {
-											isCollected = true;
-											updateCollectIcon(isCollected);
-											ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.commodity_collet_success));
-										} else {
-											ShowUtil.showToast(UIUtils.getContext(),jsonObject.getString("message"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            CollectGoodsRequest collectGoodsRequest = new CollectGoodsRequest(goodsId,
+                                    new CollectResponseHandler(true, R.string.commodity_collet_success));
                             collectGoodsRequest.execute();
                         }
 
@@ -624,6 +584,42 @@
 
 
 
+    /**
+     * Handles the reply to a favourite or unfavourite request. Only a code-0 reply moves the flag
+     * and icon to targetState and shows the success text; any other code keeps both as they were
+     * and shows the server message.
+     */
+    private class CollectResponseHandler implements Response.Listener {
+
+        private final boolean targetState;
+        private final int successMessageResId;
+
+        public CollectResponseHandler(boolean targetState, int successMessageResId) {
+            this.targetState = targetState;
+            this.successMessageResId = successMessageResId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            onCollectResponse((String) response);
+        }
+
+        public void onCollectResponse(String result) {
+            com.orhanobut.logger.Logger.d(result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.getInt("code") == 0) {
+                    setCollected(targetState);
+                    ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(successMessageResId));
+                } else {
+                    ShowUtil.showToast(UIUtils.getContext(), jsonObject.getString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 	/**
 	 * Started from the host activity, and the collect request is not repeated afterwards.
 	 */
@@ -671,13 +667,14 @@
 	}
 
     /**
-     * 更新收藏图标
+     * 更新收藏状态和收藏图标
      *
-     * @param isCollected true收藏，false 未收藏
+     * @param collected true收藏，false 未收藏
      */
-    private void updateCollectIcon(boolean isCollected) {
+    private void setCollected(boolean collected) {
+        isCollected = collected;
         // The selected and default heart images stand for favourited and not favourited.
-        if (isCollected) {
+        if (collected) {
             collectIcon.setImageResource(R.mipmap.commodity_love_selected);
         } else {
             collectIcon.setImageResource(R.mipmap.commodity_love_default);
